Room prices come in as strings, so every caller that wants to sort rooms by price, compare them, or work out the margin between cost and sale price has to parse them itself. Sorting them as text gets the order wrong: "1520" sorts before "900". Room should offer numeric views of both prices, the sale-minus-cost margin, and a ready ordering by numeric sale price. Missing, blank or malformed prices must not throw. The string getters and setters, and anything they return today, stay as they are.

Room is a plain mutable bean. Both prices, basePrice (cost) and unitPrice (sale), are held and returned as strings. The class header says outright that any arithmetic or numeric comparison is left to the caller, and the comment on the price fields warns that "100" and "100.00" count as different values and that sorting them as strings is not numeric. So the weakness is already named in the file, but nothing in the class helps with it. Every screen or use case that lists rooms by price, or shows the hotel's markup, has to write its own parse-and-compare logic, and each copy can handle empty or odd values differently.

The fix belongs in Room because the knowledge is specific to it: which field is cost, which is sale, and how their difference is meant. I want three capabilities. The first is a numeric value for each price. The second is the margin between sale and cost. The third is a comparator that orders rooms by numeric sale price. All three rest on one private parser, so every entry point treats bad input the same way.

I use BigDecimal for the numeric type rather than double. These are money amounts, and BigDecimal parses "1520" or "1520.50" exactly, with no binary rounding in subtract. It also gives the behaviour the field comment describes: new BigDecimal("100") and new BigDecimal("100.00") are not equals, but compareTo returns 0 for them. The comparator uses compareTo, so those two tie, which is the numeric meaning a caller wants. Parsing to int would drop fractional prices, and Double.parseDouble would bring in rounding for no gain.

The naming needs some care. Room is filled and probably read back through a bean-style utility, and the test around JavaBeanUtil checks getUnitPrice and getHasBreakfast by their getter names. If I add getBasePriceValue or getMargin, any getter-driven serializer or property copier would probably pick up new read-only properties. That could change what goes to a server or into saved data. So the new accessors drop the get prefix: basePriceAmount(), unitPriceAmount() and margin(). The existing getters and setters stay untouched. The fields, the toString output and every string a caller gets today stay as they are.

For bad input the parser returns null and does not throw. A null field, an empty string or whitespace-only text yields null. Anything else is trimmed and handed to the BigDecimal string constructor. A NumberFormatException, from something like "N/A" or "1,520", is caught and also gives null. I could have let the exception through, but a room list with one bad price should not crash a sort. Null is already how this class says "no value", as the boxed hasBreakfast shows. Trimming is a small leniency: " 1520 " clearly means 1520. I do not strip thousands separators or currency signs. Guessing at formats would be riskier than reporting "not a number".

margin() subtracts cost from sale and returns null if either side has no numeric value. A negative result is returned as is. A room sold below cost is real information, not an error to hide.

The comparator is a public static final Comparator<Room> named BY_UNIT_PRICE, so callers can pass it straight to Collections.sort or List.sort. Rooms with a missing or unparseable sale price sort after all priced rooms, and two unpriced rooms compare equal. Putting them last keeps the cheapest real offers at the top of a list. I write it as an anonymous class instead of Comparator.comparing with nullsLast. This is a mobile codebase, and those default and static interface methods may not exist on older Android API levels. The anonymous form works everywhere, and the file already has no lambdas or method references. Sorting by sale price only is deliberate, because that is what a guest pays. Sorting by cost is easy to build from basePriceAmount() if it is ever needed, and I would rather not add a second comparator nobody has asked for.

Some examples. Take two rooms priced "900" and "1520". Today a caller sorting on getUnitPrice() gets "1520" first, because '1' < '9'. With BY_UNIT_PRICE the 900 room comes first. Next, a room with unitPrice "1520" and basePrice "1420": today the margin needs two parses and a subtraction by hand, and now margin() returns 100. Rooms priced "100" and "100.00" compare as 0. A room with unitPrice null or "N/A" gets null from unitPriceAmount() and sorts after both. A room with a valid sale price but a blank basePrice gets null from margin().

Comments have to follow the code. The header sentence about arithmetic and comparison needing caller-side parsing stops being true, so I rewrite it. It should say the numeric views, margin and comparator exist here, while ids still need parsing by the caller. The field comment stays true about the strings themselves, but it should point readers to the numeric accessors. I leave the hotelId remark alone, because this change does nothing for ids.

I need two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else changes. The class keeps its shape, its setters and its toString. It gains three public methods, one public constant and one private helper.

For tests, these are the cases to pin down. unitPriceAmount() on "1520" should compare equal to new BigDecimal("1520"). Blank, null and "abc" inputs should each give null with no exception. Surrounding whitespace should be tolerated. margin() on "1520" and "1420" should give 100, and it should be null when either price is missing. Sorting a list of rooms priced "1520", "900", null and "1420" with BY_UNIT_PRICE should give 900, 1420, 1520, then the unpriced room. The comparator should return 0 for "100" against "100.00". The existing assertions that getUnitPrice() returns "1520" and getBasePrice() returns "1420" should keep passing unchanged, since the string accessors are not touched.

@@ -1,16 +1,40 @@
 /*
  * Mutable description of one hotel room as returned for a check-in date: cost and sale prices,
  * hotel id, bed type, policy text, image path, breakfast flag and the room's own id and name.
- * Prices and ids are strings, so any arithmetic or numeric comparison needs parsing by the caller.
+ * Prices and ids are strings as delivered; numeric views of the two prices, the margin between them
+ * and an ordering by numeric sale price are provided here, while ids still need parsing by the caller.
  * toString prints all fields for logging.
  */
 package com.velvarel.andy.mobile.domain.model.items;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Room {
 
     /**
+     * Orders rooms by numeric sale price, cheapest first, so "900" comes before "1520" and "100"
+     * ties with "100.00". Rooms whose sale price is missing or not a number sort last.
+     */
+    public static final Comparator<Room> BY_UNIT_PRICE = new Comparator<Room>() {
+        @Override
+        public int compare(Room left, Room right) {
+            BigDecimal a = left.unitPriceAmount();
+            BigDecimal b = right.unitPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Prices are strings, not numbers, so "100" and "100.00" are different values here and sorting
-     * them as strings is not numeric.
+     * them as strings is not numeric. Use basePriceAmount(), unitPriceAmount(), margin() and
+     * BY_UNIT_PRICE for numeric work.
      */
     private String basePrice;  // 成本价
 
@@ -42,12 +66,26 @@
         return basePrice;
     }
 
+    /**
+     * Cost price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal basePriceAmount() {
+        return parsePrice(basePrice);
+    }
+
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
     }
 
     public String getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Sale price as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parsePrice(unitPrice);
     }
 
     public void setUnitPrice(String unitPrice) {
@@ -113,6 +151,34 @@
         this.roomsname = roomsname;
     }
 
+    /**
+     * Sale price minus cost price, or null when either price has no numeric value. A room sold
+     * below cost gives a negative result.
+     */
+    public BigDecimal margin() {
+        BigDecimal sale = unitPriceAmount();
+        BigDecimal cost = basePriceAmount();
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields print inside single quotes, so a null one shows as 'null'; the breakfast
